A child can only be placed before a given sibling or at the end of the list. Putting a node right after a sibling, at the very front, or into the position another child occupies means reading sibling links by hand, and removal clears those links. Callers should be able to do all three directly, keeping sibling order intact, with existing insertion and removal behaving as before.

The contract on insertChild gives two placements: before refNode, or at the end when refNode is null. Everything else has to be worked out by the caller. To go after a sibling, one passes that sibling's next, and to go first, one passes the current first child. Swapping a child for another is the most awkward case, because removeChild sets node.next and node.prev to null before it returns, so the position is gone unless the caller saved it beforehand. Tree already has to step to the next node before it calls removeChild on the previous one, and Graph walks children through first and next, so sibling order is something the program visibly relies on.

I want two operations. insertChildAfter mirrors insertChild: a non-null refNode means directly behind it, and null means at the front. It can be a single delegation, passing first when refNode is null and refNode.next otherwise. The ends take care of themselves: behind the last child, refNode.next is null, which insertChild documents as an append, and with no children first should be null too, which is again an append. Writing a second set of link updates would only add another place where first or last could go wrong. I prefer a separate method to a flag on insertChild, since the meaning of null flips between the two and a boolean at the call site would hide that.

replaceChild remembers oldNode.next, removes oldNode, then inserts newNode before the remembered sibling. Inserting first and removing afterwards would also work for distinct nodes, but it breaks when both arguments are the same node, because that node would be linked to itself. Removing first makes that case harmless: the node returns to where it was. It also means a null oldNode fails on the first line, before any link has changed. Returning oldNode lets a caller wrap it, by replacing it with a new node and then adding it under that node.

Take children a, b, c and a fresh node x meant to stand in for b. Calling removeChild(b) and then addChild(x) today yields a, c, x. With replaceChild(x, b) the remembered sibling is c, so the result is a, x, c, and b comes back with no siblings. Likewise insertChildAfter(x, a) on the same list passes b along and gives a, x, b, c, while a null refNode gives x, a, b, c.

Neither method detaches newNode from a list it is already in, so the comments have to state that it must not be linked elsewhere; insertChild and removeChild themselves stay untouched. A test should pin down replacement of the first, middle, last and only child, checking first, last and the chain in both directions, plus the same node given twice. For insertion it should cover a middle sibling, the last sibling, a null refNode and an empty parent.

@@ -60,6 +60,16 @@
   }
 
   /**
+   * Counterpart of insertChild for the other side: a null refNode puts newNode in front of all
+   * children; otherwise it goes directly after refNode, which must already be a child of this
+   * node. newNode must not be linked among any node's children.
+   */
+  public TreeNode insertChildAfter(TreeNode newNode, TreeNode refNode) {
+    // A null successor means refNode is the last child, and insertChild then appends.
+    return insertChild(newNode, refNode == null ? first : refNode.next);
+  }
+
+  /**
    * A null refNode appends; otherwise inserts before refNode, which must already be a child of
    * this node.
    */
@@ -107,6 +117,20 @@
     return node;
   }
 
+  /**
+   * Puts newNode into the position of oldNode, which must be a child of this node, and returns
+   * oldNode, unlinked the way removeChild does it. The subtrees of both nodes stay attached to
+   * them. newNode must not be linked among any node's children, except that it may be oldNode
+   * itself, in which case the order of the children does not change.
+   */
+  public TreeNode replaceChild(TreeNode newNode, TreeNode oldNode) {
+    // removeChild clears the sibling links, so the position has to be remembered first.
+    TreeNode refNode = oldNode.next;
+    removeChild(oldNode);
+    insertChild(newNode, refNode);
+    return oldNode;
+  }
+
   @Override
   public Object clone() {
     // Payloads are shared, not copied; the copy has no parent or siblings.
